The Wi-Fi and mobile data toggles spell out an if/else just to flip a boolean. The mobile data toggle also repeats the reflective method name instead of using the existing read helper. Both should read as a plain "set to the opposite" with the same behaviour.

`toggleWifi` reads `wifiManager.isWifiEnabled()` and then branches: it calls `setWifiEnabled(false)` in one arm and `setWifiEnabled(true)` in the other. Both arms pass the negation of the value just read. `toggleMobileData` has the same shape around `setMobileDataEnabled`. Its condition calls `invokeBooleanMethod(context, "getMobileDataEnabled")` directly, and that is exactly what `isMobileDataEnabled` already wraps. So the method name string sits in two places, and a future change to how mobile data is read would have to be made twice.

The simplest form is to pass the negated read straight into the setter. In `toggleWifi` I keep the single `WifiManager` lookup and call `setWifiEnabled(!wifiManager.isWifiEnabled())`. I considered calling `isWifiEnabled2`, but that fetches the service a second time for no gain. In `toggleMobileData` I call `setMobileDataEnabled(context, !isMobileDataEnabled(context))`. This routes the read through the same public helper the quick-settings view uses to show the state, so the toggle and the indicator cannot drift apart.

Behaviour does not change. When Wi-Fi is enabled, the old code calls `setWifiEnabled(false)` and the new code calls `setWifiEnabled(!true)`, which is the same call. The result is still unchecked, so the doc comment above `toggleWifi` stays accurate. For mobile data, when the reflective read throws, `invokeBooleanMethod` returns false. Both old and new code then call `setMobileDataEnabled(context, true)`. So the doc comment about a failed read being treated as "off" and turning data on still holds. Any exception inside `setMobileDataEnabled` is still printed and swallowed there.

Callers are untouched: the quick-settings view calls `toggleWifi(this.context)` and `toggleMobileData(context)` with the same signatures. A test with a stubbed connectivity manager should check that a true read leads to a single set with false. It should also check that a missing `getMobileDataEnabled` leads to a set with true. Likewise, a Wi-Fi manager reporting disabled should receive exactly one `setWifiEnabled(true)`.

@@ -36,12 +36,7 @@
      */
     public static void toggleWifi(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(false);
-        } else {
-            wifiManager.setWifiEnabled(true);
-        }
-
+        wifiManager.setWifiEnabled(!wifiManager.isWifiEnabled());
     }
 
     public static boolean isWifiEnabled2(Context context) {
@@ -106,12 +101,7 @@
      * tries to turn it on.
      */
     public static void toggleMobileData(Context context) {
-        if (invokeBooleanMethod(context, "getMobileDataEnabled")) {
-            setMobileDataEnabled(context, false);
-        } else {
-            setMobileDataEnabled(context, true);
-
-        }
+        setMobileDataEnabled(context, !isMobileDataEnabled(context));
     }
 
     /**
